The college tab test crams the signed-out and signed-in checks into one method that signs up halfway through. If a signed-out check fails, none of the signed-in behaviour is checked at all, and the report does not say which state broke. The test also checks only the id extra of the screen the go_all entry starts, not which screen it is. It never shows that signing out again sends the entries back to login. Each state should be its own test, and these two gaps should be covered, with no existing check loosened.

Today one method, opensTheColumnsSubjectsAndTheSignedInEntries, does everything in sequence. It clears preferences, builds the college tab with college(), and taps my_subscription and cache_record, expecting LoginActivity both times. Then it calls AppRun.signUp with a fixed number and builds a fresh main screen. It taps column row 1, taps go_all, and finally taps the two entries again, expecting MySubscriptionActivity and CacheListActivity. Because assertEquals throws on the first mismatch, a broken login redirect stops the method before signUp runs. The signed-in paths, which matter more, then go unchecked until the signed-out bug is fixed. The name of the failing test also says nothing about which state failed.

The second weakness is in the go_all check. For the column row the test stores the Intent and checks both its component, SubjectDetailsActivity, and its threads_details_id of "2". For go_all it only calls getStringExtra("threads_details_id") on AppRun.started() and compares it with "1". If go_all started some other screen carrying the same extra, the test would still pass. The header comment says the column list opens subject details but says nothing about go_all, so the file is vague on exactly the case it half checks.

The third gap is the way back. The file checks that clearing preferences leaves no signed-in user, but only before anyone has signed in. Whether the tab goes back to login after a real sign-up followed by a sign-out is never checked. Stale signed-in state held past a sign-out is a plausible regression for a tab that reads the user on creation.

I want two test methods. A new sendsTheSignedInEntriesToLoginWhenSignedOut clears preferences and checks both entries lead to LoginActivity. The existing opensTheColumnsSubjectsAndTheSignedInEntries keeps its name and all its checks for the signed-in state. Keeping that name means the signed-in assertions still report under the name they have now. The tap-then-assert pair for the two entries now appears three times: signed out, signed in, and after signing out again. So I add a small private helper, entries(main, subscription, cache). It taps my_subscription, asserts the first class through next(), then taps cache_record and asserts the second. It keeps the tap order the header comment relies on, since next() consumes one started screen per assertion. Each call site then reads as the expected pair of screens.

I considered a JUnit parameterised runner for the two states. I dropped it because the states differ in more than their expected classes: only the signed-in state taps columns and go_all. Also, RobolectricTestRunner is already the runner. A @Before that clears preferences is also tempting. But the signed-out test already clears them itself, and the signed-in test signs up right away, so a shared hook would hide which precondition each test needs.

Splitting the method brings up test order. JUnit does not promise an order. So each test must set up its own sign-in state rather than rely on what the other left behind. The signed-out test clears preferences first, as before. The signed-in test ends by clearing preferences, building a new screen, and expecting LoginActivity from both entries. That is the new sign-out check, and it also leaves no signed-in user behind in case state lasts between methods. AppRun.signUp is still called exactly once per class run with the same number, as it is today. Whether the server accepts a repeat sign-up is probably untested, and this avoids relying on it.

Take go_all as an example. Today the test passes when the started Intent carries threads_details_id "1", whatever its component. With the new lines the Intent is kept in a local. The test then needs both SubjectDetailsActivity.class.getName() as its component class name and "1" as the extra. An Intent for some other activity with "1" would now fail where it passed before. For the signed-out entries the expected values stay as they are. Tapping my_subscription then cache_record gives LoginActivity, LoginActivity under both the old and the new lines. The only difference is that this now runs in its own method, so its failure no longer blocks the signed-in method.

The comment about row 1 carrying "2" while go_all carries "1" stays true and stays in place. The comment in college() about waiting for more than one item also still holds, since the signed-in test still taps row 1 only after college() has returned.

The header comment at the top describes what the file checks and how next() is read, so it has to change. It now says go_all opens subject details, that signing out again sends the entries back to login, and that each state has its own test. It also says entries() taps both entries in the order next() expects. No imports change: Intent, LoginActivity, the two college activities and PreferencesUtil are all already imported, and Class<?> needs nothing.

@@ -1,9 +1,11 @@
 /*
  * Checks the college tab of MainActivityNew. Signed out, its subscription and cache entries start
- * LoginActivity. Signed in, they open their own screens, and the column list opens subject
- * details. college() builds a fresh main screen and waits for the columns. next() reads the class
- * of the next Intent AppRun.started() yields, so each assertion consumes one started screen in tap
- * order.
+ * LoginActivity. Signed in, they open their own screens, and the column list and the go_all entry
+ * open subject details; signing out again sends the entries back to login. Each state has its own
+ * test, so a failure signed out does not hide the signed-in checks. college() builds a fresh main
+ * screen and waits for the columns. next() reads the class of the next Intent AppRun.started()
+ * yields, so each assertion consumes one started screen in tap order; entries() taps both entries
+ * in that order.
  */
 package com.welrerio.iteacher.activityNew.fragment;
 
@@ -51,22 +53,33 @@
         return AppRun.started().getComponent().getClassName();
     }
 
-    /** The college home, its columns opening their subjects, and the entries that need a signed-in user. */
+    /**
+     * Taps the subscription entry and then the cache entry of the college tab, checking that each
+     * starts the given screen.
+     */
+    private static void entries(MainActivityNew main, Class<?> subscription, Class<?> cache) {
+        AppRun.click(main, R.id.my_subscription);
+        assertEquals(subscription.getName(), next());
+        AppRun.click(main, R.id.cache_record);
+        assertEquals(cache.getName(), next());
+    }
+
+    /** Signed out, both entries that need a user send the user to login. */
     @Test
-    public void opensTheColumnsSubjectsAndTheSignedInEntries() {
+    public void sendsTheSignedInEntriesToLoginWhenSignedOut() {
         // Clearing preferences leaves no signed-in user, which is what sends both entries to
         // login.
         PreferencesUtil.clearPreferences();
-        MainActivityNew main = college();
-        AppRun.click(main, R.id.my_subscription);
-        assertEquals(LoginActivity.class.getName(), next());
-        AppRun.click(main, R.id.cache_record);
-        assertEquals(LoginActivity.class.getName(), next());
+        entries(college(), LoginActivity.class, LoginActivity.class);
+    }
 
+    /** Signed in, the columns open their subjects and the entries open their own screens. */
+    @Test
+    public void opensTheColumnsSubjectsAndTheSignedInEntries() {
         AppRun.signUp("13160000081", "1");
         // A new main screen is built after signing up, so the tab reads the signed-in state from
         // the start.
-        main = college();
+        MainActivityNew main = college();
         RecyclerView columns = main.findViewById(R.id.recyclerView_subscription);
         // Column row 1 must carry threads_details_id "2", while the go_all entry below carries
         // "1".
@@ -75,10 +88,14 @@
         assertEquals(SubjectDetailsActivity.class.getName(), subject.getComponent().getClassName());
         assertEquals("2", subject.getStringExtra("threads_details_id"));
         AppRun.click(main, R.id.go_all);
-        assertEquals("1", AppRun.started().getStringExtra("threads_details_id"));
-        AppRun.click(main, R.id.my_subscription);
-        assertEquals(MySubscriptionActivity.class.getName(), next());
-        AppRun.click(main, R.id.cache_record);
-        assertEquals(CacheListActivity.class.getName(), next());
+        Intent all = AppRun.started();
+        assertEquals(SubjectDetailsActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals("1", all.getStringExtra("threads_details_id"));
+        entries(main, MySubscriptionActivity.class, CacheListActivity.class);
+
+        // Signing out again must send the entries back to login on a fresh main screen, and leaves
+        // no signed-in user behind for the other test.
+        PreferencesUtil.clearPreferences();
+        entries(college(), LoginActivity.class, LoginActivity.class);
     }
 }
